On the Mine tab, tapping "my profile", "my vouchers" or "my orders" while logged out opens the login screen. After a successful login the user lands back on the Mine tab and has to find and tap the same entry again. The app should remember which of these entries started the login and open that screen once the user returns logged in. If the user leaves the login screen without logging in, nothing extra should open. The download, settings and about entries need no login and should behave exactly as they do today.

Today the fragment's onClick handles three entries behind a login check: rl_user, rl_mianxiquan and rl_order. Each one reads PreferencesUtil.getInstance().getUserInfo(). When that returns null, the entry starts LoginActivity and forgets why it did so. When a user is stored, it opens UserInfoActivity, KuponActivity or OrderActivity, and the voucher and order entries first send their tracking events. After login, control comes back through onResume, which only calls refreshUserInfo. That repaints the header and asks for the red-dot count. The destination the user picked is lost, so every gated entry costs two taps and a login whenever the user starts out logged out.

The cause is simply that nothing carries the user's choice across the trip to the login screen. The fix is to store that choice when the login screen is launched from a gated entry. The next time the fragment resumes, it either carries the choice out or drops it. onResume is the right moment because it already runs on every return. Its comment says as much: the header has to reflect a login made on another screen.

For the state I plan two private fields. pendingTarget is the Class<?> of the screen the user asked for, and pendingEvent is the tracking event to send when that screen opens, or null when there is none. The profile entry has no event today, so it passes null. The three case branches then share one helper, openAfterLogin(target, event). When no user is stored, it records the pair and starts LoginActivity, which is the same start as now. Otherwise it calls openScreen, which sends the event if there is one and starts the target. The three branches repeat the same check, and folding them into this helper keeps the "remember the target" rule in a single place. If I left the copies in place, one of them could easily miss the bookkeeping later.

A second helper, openPendingTarget, runs from onResume right after refreshUserInfo. It returns at once if nothing is pending. If something is, it copies the pair and clears both fields before it checks anything else. It then reads the stored user again. If the user is still null, the login was abandoned and the request is dropped. If a user is stored now, it goes through openScreen. Clearing first matters. Opening the target pauses the fragment, and when the user comes back from KuponActivity the fragment resumes again. With the fields already cleared, that second resume cannot reopen the voucher screen in a loop.

I considered asking LoginActivity for a result, either with startActivityForResult or by passing the target class in an extra. Both would reach into LoginActivity, and that activity is probably also started from other places with its own idea of what to do when it finishes. Keeping the memory in this fragment means nothing outside it changes. onResume already fires when the user comes back, so that hook is enough.

Here are two examples. First, a logged-out user taps rl_order, logs in, and comes back. Under the current lines the header changes to the nickname, the mobile line is hidden, and the user stays on Mine with no order event sent. Under the new lines the header changes the same way, then openPendingTarget finds OrderActivity pending and a stored user. It sends "s_click_my_order" and opens OrderActivity. Second, a logged-out user taps rl_mianxiquan and presses back on the login screen. Both versions leave the user on Mine with the login prompt. In the new version the pending voucher target is cleared on that resume, so a later, unrelated login will not open the voucher screen out of nowhere.

The tracking events keep their meaning. The voucher and order events are still sent only when their screens actually open, as the existing comment on the voucher branch describes. A logged-out tap still sends nothing. What changes is that the event is now sent after login without a second tap, just as the second tap would have sent it before. I am moving that comment so it reads as true next to the new call.

There are a few edge cases. If the fragment instance is destroyed while the login screen is in front, for example after process death, the pending fields are lost. The user then simply lands on Mine as today, which is a safe fallback. I am not adding saved-instance-state handling, because that would depend on which lifecycle hooks BaseFragment already overrides, and that still has to be checked. The first resume after the fragment is created finds nothing pending and does nothing extra. A logged-in user never touches the pending fields, because openAfterLogin opens the screen directly.

The rl_downs, rl_sets and rl_about branches stay as they are, since they need no login. showResult and showError are also untouched. The red-dot request still goes out from refreshUserInfo on every resume, including the resume that opens the pending screen, just as it does today on any resume. The header comment at the top of the file says the gated entries first send a logged-out user to the login screen. I am extending it to say the chosen screen opens once the user returns logged in, and I am updating the onResume comment to match.

Callers are not affected. MainActivity still builds the fragment with the no-argument constructor. The generated view binding still calls the public onClick(View), which keeps its signature and its @OnClick ids. The new members are private, and no public name changes.

A test should pin down three things. First, a logged-out click on the order entry starts LoginActivity. Second, once a user is stored and the fragment resumes, the next started activity is OrderActivity. Third, resuming again after that starts nothing more. A further case should store no user, resume, and check that no activity beyond the login screen is started, and that a later login followed by a resume also starts nothing. The existing home test already obtains the fragment's view, so the same setup can probably drive these clicks.

@@ -3,7 +3,8 @@
  * resume it reads the stored user info to choose the avatar, the nickname and the login prompt. It
  * then asks the server, through the presenter, for a red-dot count, and showResult shows the dot
  * when that count is above zero. Menu taps go through one onClick switch, in which the profile,
- * voucher and order entries first send a user with no stored info to the login screen.
+ * voucher and order entries first send a user with no stored info to the login screen, and open
+ * the chosen screen once that user comes back logged in.
  */
 package com.velvafen.sasa.ui.fragment;
 
@@ -53,6 +54,15 @@
      */
     private ProductPresenter presenter;
 
+    /**
+     * Screen a logged-out user asked for; opened on the next resume if a user is stored by then.
+     */
+    private Class<?> pendingTarget;
+    /**
+     * Tracking event to send when the pending screen opens, or null for none.
+     */
+    private String pendingEvent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -72,6 +82,8 @@
         super.onResume();
         // Runs on each resume, so the header reflects a login or logout made on another screen.
         refreshUserInfo();
+        // A login started from one of the gated entries continues to the screen that was asked for.
+        openPendingTarget();
     }
 
     private void refreshUserInfo() {
@@ -106,32 +118,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_user:
-                // 未登录:先去登录界面
-                if (PreferencesUtil.getInstance().getUserInfo() == null) {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                } else {
-                    // 已登录:跳转到用户资料界面
-                    startActivity(new Intent(activity, UserInfoActivity.class));
-                }
+                // 未登录:先去登录界面,登录后再跳转到用户资料界面
+                openAfterLogin(UserInfoActivity.class, null);
                 break;
             case R.id.rl_mianxiquan:
-                // 未登录:先去登录界面
-                if (PreferencesUtil.getInstance().getUserInfo() == null) {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                } else {
-                    // The tracking event is sent only after the login check passes.
-                    EventTrackUtil.trackEvent("s_click_my_voucher");
-                    startActivity(new Intent(activity, KuponActivity.class));
-                }
+                // The tracking event is sent only when the voucher screen actually opens.
+                openAfterLogin(KuponActivity.class, "s_click_my_voucher");
                 break;
             case R.id.rl_order:
-                // 未登录:先去登录界面
-                if (PreferencesUtil.getInstance().getUserInfo() == null) {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                } else {
-                    EventTrackUtil.trackEvent("s_click_my_order");
-                    startActivity(new Intent(activity, OrderActivity.class));
-                }
+                openAfterLogin(OrderActivity.class, "s_click_my_order");
                 break;
             // The download, settings and about entries need no login, and each records a tracking
             // event before opening its screen.
@@ -148,6 +143,45 @@
                 startActivity(new Intent(activity, AboutActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the target when a user is stored; otherwise remembers it and goes to the login screen.
+     */
+    private void openAfterLogin(Class<?> target, String event) {
+        if (PreferencesUtil.getInstance().getUserInfo() == null) {
+            pendingTarget = target;
+            pendingEvent = event;
+            startActivity(new Intent(activity, LoginActivity.class));
+        } else {
+            openScreen(target, event);
+        }
+    }
+
+    /**
+     * Opens the screen remembered by openAfterLogin, once, if the user is now logged in.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        String event = pendingEvent;
+        // Cleared first, so returning from the opened screen does not open it again.
+        pendingTarget = null;
+        pendingEvent = null;
+        // Still logged out means the login screen was left, so the request is dropped.
+        if (PreferencesUtil.getInstance().getUserInfo() == null) {
+            return;
+        }
+        openScreen(target, event);
+    }
+
+    private void openScreen(Class<?> target, String event) {
+        if (event != null) {
+            EventTrackUtil.trackEvent(event);
+        }
+        startActivity(new Intent(activity, target));
     }
 
     @Override
